The framed background is only correct at the size it was built with. If anything resizes it afterwards (a parent layout, a window change, a tween on the group's size), the fill, the top and bottom strips, the side walls and the vine and leaf ornaments stay exactly where they were first placed. The frame then no longer matches its own bounds. A resized background should look exactly like one freshly built at the new size, resizing it again and again should not drift, and constructing it the way callers do today should give the same result as now.

All sizing and positioning happens once, inside the constructor, using the totalWidth and totalHeight arguments. The strips get their width with setWidth(totalWidth). The wall is fitted with UU.resizeByHeight(lLeft, totalHeight), and its fit ratio becomes the local scale. The fill is sized to totalHeight minus both strip heights. The ornaments go through UU.resizeByScale with that local scale. Nothing reacts when the group's size changes later. The object is still a plain Group, so a later setSize only updates its bounds and leaves every child where it was.

Here is an example. Build it at 400 by 600 with strips 80 and 60 high. The fill is 460 high and starts at y 60, and the top strip's top edge sits at 600. Now call setSize(400, 800). Today the top strip still ends at 600 and the fill is still 460 high, so a 200-pixel band at the top shows nothing. If the wall texture is 200 high, the walls stay fitted to 600 with a ratio of 3, and the vines and leaves stay sized for that ratio. After the change, the same resize gives a fill of 660, a top strip ending at 800, and walls fitted to 800. The ratio becomes 4, and the ornaments scale to match. That is exactly what a fresh build at 400 by 800 would give.

My approach splits the work in two. The constructor loads and attaches the pieces, and a separate layout method sizes and places them from getWidth() and getHeight(). That method runs once at the end of the constructor and again from an override of sizeChanged(), which Actor calls whenever the size actually changes through setSize, setWidth, setHeight or setBounds. I prefer this to a public relayout method that callers must remember to call. The existing caller just adds the actor to its parent, and a resize from any source should simply work.

The main risk is compounding. resizeByHeight and resizeByScale act on an actor that already has a size. I am not certain whether resizeByScale multiplies the current size or works from the texture. If it multiplies, calling it again on an already scaled vine would scale it twice. To remove that doubt, I record the loaded size of the wall, the vine and the leaf right after loading. The layout then puts each piece back to that size with setSize before fitting it. The first layout starts from exactly the state the old constructor saw, so construction results do not change. Every later layout starts from the same point, so resizing 600 to 800 and back to 600 ends at the same sizes as the first build.

Keeping the order of the calls matters for the same reason. The old code resized the vine and leaf first, then set the origin to the centre, then set scaleX to -1. The setScaleX(-1) after resizeByScale suggests that call changes size rather than scale, but the flip still belongs after the resize in the layout. That way, whatever resizeByScale does, the flip wins, just as it does now. The centred origin also has to be recomputed after every resize, because it depends on the current width and height. The same applies to lRight.

The constructor calls setSize before any image exists, and sizeChanged fires there when the size differs from zero. The override must therefore skip layout until the pieces are loaded. I check bg for null: bg is assigned before the final layout call, and nothing between those two points resizes the group. The constructor then calls the layout itself, which also covers a 0 by 0 build where sizeChanged never fires.

The ornaments were locals typed Actor, ye and rye. To lay them out again, they have to become fields, lYe and rYe, alongside lTm and rTm. The haveYZ argument also has to be kept in a field so the layout knows whether the side pieces exist. Without haveYZ, the walls are still loaded and fitted but never added, exactly as the existing comment says. I keep that behaviour because the ratio comes from lLeft. The comment about which pieces stay null must now mention the leaves too. The Actor import becomes unused, but I leave it in place.

The layout also works out the wall ratio from the stored loaded height rather than a local captured at construction. The comment explaining the ratio moves with that calculation, and the fill comment moves to where the fill is now sized. The constructor's Javadoc said all sizes come from the arguments, which stops being true after a resize, so it needs rewording.

Some edge cases stay as they are. If the height is smaller than the two strips combined, the fill gets a negative height, as it does today. I do not clamp it, because the task is to follow resizes, not to change how small frames look. A width change alone still refits the walls to the unchanged height, so they land on the same size. Width-only resizes therefore just stretch the strips and fill and move the right-hand pieces to the new right edge.

The caller constructs the background with totalWidth, totalHeight and haveYZ and adds it to a parent. That signature and its result at construction stay the same. The only difference a caller can see is that later size changes now carry through to the children.

A test should build the background at one size, resize it, and compare every child's size, position, origin and scaleX with a fresh instance built at the new size, both with and without haveYZ. It should also resize several times and back to the start, then check that the vine and leaf sizes match the first build, which shows nothing compounds. A build at 0 by 0 followed by a resize should also end up fully laid out.

@@ -23,88 +23,140 @@
     Image bg;
     Image lTm;
     Image rTm;
+    Image lYe;
+    Image rYe;
+
+    // Loaded sizes of the fitted pieces, so every layout starts from the same sizes.
+    float wallWidth;
+    float wallHeight;
+    float tmWidth;
+    float tmHeight;
+    float yeWidth;
+    float yeHeight;
+    boolean haveYZ;
 
     /**
-     * All sizes and positions come from the arguments and the loaded image sizes, so the images
-     * must be loadable when this runs.
+     * The arguments give the starting size; any later change to the group's size lays every
+     * piece out again the same way. The images must be loadable when this runs.
      */
     public BackgroundDrawerSkin2(float totalWidth, float totalHeight, boolean haveYZ) {
         setTransform(false);
         setSize(totalWidth, totalHeight);
+        this.haveYZ = haveYZ;
 
         lTop = UIUtils.getImage("images/ui/levelmain/levelselect/skinc1/bg-shangtou.png");
-        lTop.setWidth(totalWidth);
         lBottom = UIUtils.getImage("images/ui/levelmain/levelselect/skinc1/bg-xiawei.png");
-        lBottom.setWidth(totalWidth);
         lLeft = UIUtils.getImage("images/ui/title/qiang.png");
-        float originalHeight = lLeft.getHeight();
-        UU.resizeByHeight(lLeft, totalHeight);
-        // The ratio is fitted height over original height. For example, a wall 200 high fitted to
-        // 400 gives 2.
-        float scale = lLeft.getHeight() / originalHeight;
+        wallWidth = lLeft.getWidth();
+        wallHeight = lLeft.getHeight();
 
         lRight = UIUtils.getImage("images/ui/title/qiang.png");
-        UU.resizeByHeight(lRight, totalHeight);
 
 
         bg = UIUtils.getImage("images/ui/levelmain/levelselect/skinc1/bg-houdiban.png", 11, 489, 2, 2, 2, 2);
-        // The fill covers only the gap between the strips. For a height of 600 with strips 80 and
-        // 60 high, it is 460 high and starts at the top of the bottom strip.
-        bg.setSize(totalWidth, totalHeight - lTop.getHeight() - lBottom.getHeight());
         addActor(bg);
-        bg.setPosition(totalWidth / 2, lBottom.getHeight(), Align.bottom);
 
 
         // The strips are added after bg, so they draw over its edges; children draw in the order
         // they were added.
         addActor(lTop);
-        lTop.setPosition(getWidth() / 2, getHeight(), Align.top);
-
         addActor(lBottom);
-        lBottom.setPosition(getWidth() / 2, 0, Align.bottom);
 
         // Without haveYZ, only the strips and fill are attached; lLeft and lRight are still loaded
-        // and sized but never added, and lTm and rTm stay null.
+        // and sized but never added, and lTm, rTm, lYe and rYe stay null.
         if (haveYZ) {
             addActor(lLeft);
-            lLeft.setPosition(0, getHeight() / 2, Align.left);
+            addActor(lRight);
 
-            addActor(lRight);
+            lTm = UIUtils.getImage("images/ui/title/tengman.png");
+            tmWidth = lTm.getWidth();
+            tmHeight = lTm.getHeight();
+            addActor(lTm);
+
+            lYe = UIUtils.getImage("images/ui/title/yezi.png");
+            yeWidth = lYe.getWidth();
+            yeHeight = lYe.getHeight();
+            addActor(lYe);
+
+            rTm = UIUtils.getImage("images/ui/title/tengman.png");
+            addActor(rTm);
+
+            rYe = UIUtils.getImage("images/ui/title/yezi.png");
+            addActor(rYe);
+        }
+
+        layoutPieces();
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        // setSize runs at the top of the constructor, before any piece exists; the constructor
+        // lays the pieces out itself once they are loaded.
+        if (bg != null) {
+            layoutPieces();
+        }
+    }
+
+    /**
+     * Sizes and places every piece from the group's current size. Each fitted piece is first put
+     * back to its loaded size, so laying out again after a resize gives the same result as a
+     * fresh build at that size.
+     */
+    private void layoutPieces() {
+        float totalWidth = getWidth();
+        float totalHeight = getHeight();
+
+        lTop.setWidth(totalWidth);
+        lBottom.setWidth(totalWidth);
+
+        lLeft.setSize(wallWidth, wallHeight);
+        UU.resizeByHeight(lLeft, totalHeight);
+        // The ratio is fitted height over original height. For example, a wall 200 high fitted to
+        // 400 gives 2.
+        float scale = lLeft.getHeight() / wallHeight;
+
+        lRight.setSize(wallWidth, wallHeight);
+        UU.resizeByHeight(lRight, totalHeight);
+
+        // The fill covers only the gap between the strips. For a height of 600 with strips 80 and
+        // 60 high, it is 460 high and starts at the top of the bottom strip.
+        bg.setSize(totalWidth, totalHeight - lTop.getHeight() - lBottom.getHeight());
+        bg.setPosition(totalWidth / 2, lBottom.getHeight(), Align.bottom);
+
+        lTop.setPosition(totalWidth / 2, totalHeight, Align.top);
+        lBottom.setPosition(totalWidth / 2, 0, Align.bottom);
+
+        if (haveYZ) {
+            lLeft.setPosition(0, totalHeight / 2, Align.left);
+
             // The flip is taken about the centre so the mirrored wall stays where setPosition put
             // it rather than swinging out past its position.
             lRight.setOrigin(Align.center);
             lRight.setScaleX(-1);
-            lRight.setPosition(getWidth(), getHeight() / 2, Align.right);
+            lRight.setPosition(totalWidth, totalHeight / 2, Align.right);
 
-            lTm = UIUtils.getImage("images/ui/title/tengman.png");
             // The vine uses the wall's fit ratio rather than its own fit, so it grows with the
             // height of the wall.
+            lTm.setSize(tmWidth, tmHeight);
             UU.resizeByScale(lTm, scale);
-            addActor(lTm);
-            lTm.setPosition(0, getHeight(), Align.topLeft);
+            lTm.setPosition(0, totalHeight, Align.topLeft);
 
-            Actor ye;
-            ye = UIUtils.getImage("images/ui/title/yezi.png");
-            UU.resizeByScale(ye, scale);
-            addActor(ye);
-            ye.setPosition(0, 0);
+            lYe.setSize(yeWidth, yeHeight);
+            UU.resizeByScale(lYe, scale);
+            lYe.setPosition(0, 0);
 
-            rTm = UIUtils.getImage("images/ui/title/tengman.png");
+            rTm.setSize(tmWidth, tmHeight);
             UU.resizeByScale(rTm, scale);
             rTm.setOrigin(Align.center);
             rTm.setScaleX(-1);
-            addActor(rTm);
+            rTm.setPosition(totalWidth, totalHeight, Align.topRight);
 
-            rTm.setPosition(getWidth(), getHeight(), Align.topRight);
-
-            Actor rye;
-            rye = UIUtils.getImage("images/ui/title/yezi.png");
-            UU.resizeByScale(rye, scale);
-            rye.setOrigin(Align.center);
-            rye.setScaleX(-1);
-            addActor(rye);
-            rye.setPosition(getWidth(), 0, Align.bottomRight);
+            rYe.setSize(yeWidth, yeHeight);
+            UU.resizeByScale(rYe, scale);
+            rYe.setOrigin(Align.center);
+            rYe.setScaleX(-1);
+            rYe.setPosition(totalWidth, 0, Align.bottomRight);
         }
-
     }
 }
